After an OIDC web sign-in failure, every later failure report still carries that sign-in's oidc_error value, even when the failure has nothing to do with OIDC. This misleads anyone filtering or triaging reports in Crashlytics. Failures of other kinds should state "none" for oidc_error.

All events write into one customKeys builder that is never reset, so a key keeps its value until something puts a new one. That does no harm for a key that is written again on every failure, but handleOIDCSignInFailure takes oidc_error from errorType, and its own comment says the value then stays in the builder and goes out with later events. Suppose oidc_web_signin_failure arrives with errorType "access_denied" and a ppair_failure follows on the same instance. Today the second report is tagged with exception "ppair_failure" and oidc_error "access_denied", which describes a failure that never happened.

The obvious remedy is a fresh builder for each event, but that is not enough. Crashlytics merges the keys passed to setCustomKeys into those it already holds, so leaving oidc_error out would keep the old value on its side. The key has to be overwritten with an explicit value. I use "none" rather than "unknown", because "unknown" already means an OIDC sign-in failure whose errorType is null or empty, and the two cases should stay distinguishable.

I put the reset at the start of the let block in publishEvents, before the handler is chosen. Each handler pushes the shared builder before it records its exception, so the reset goes out with that push and no handler needs its own line. The OIDC sign-in handler runs afterwards and puts its real value over "none". In the example, the first report still has "access_denied", while the ppair_failure report now has "none". I don't want the reset in setCustomKeys, because that also runs for events without exceptionDetails. A log-only event after an OIDC failure would then clear oidc_error while the exception key still named that failure, leaving a later crash with contradictory tags.

One visible effect is that a non-OIDC failure now carries oidc_error "none" even if no OIDC failure came before it, so a Crashlytics filter that relies on the key being absent would need adjusting. The constructor keeps its signature, so AnalyticsModule still builds the class from an AccountModel as before. A test should send an OIDC failure followed by a different failure and check both pushed values. It should also check that an empty errorType still gives "unknown", and that a log-only event in between leaves the OIDC value alone. The comments that describe the old carry-over have to change as well.

@@ -4,8 +4,9 @@
  * account keys into a builder that the whole instance shares. When exception details are present,
  * it then picks a handler by event key; when they are absent, it only logs a breadcrumb line. Each
  * handler adds exception keys to that same builder, pushes it to Crashlytics, logs a line and
- * records a CustomException. Because the builder is never reset, keys set by an earlier call are
- * sent again with later ones.
+ * records a CustomException. The builder is never reset, so keys set by an earlier call are sent
+ * again with later ones until they are overwritten. Only one kind of failure has an oidc_error of
+ * its own, so that key is put back to "none" before each failure is dispatched.
  */
 package axis.android.sdk.client.analytics
 
@@ -43,6 +44,12 @@
         // The let block yields the when's Unit, which is non-null, so the elvis log below runs
         // only when exceptionDetails is null.
         exceptionDetails?.let {
+            // Only the OIDC sign-in handler sets a real oidc_error. Crashlytics keeps keys that are
+            // merely left out of a push, so the old value has to be overwritten; "none" is distinct
+            // from "unknown", which marks an OIDC failure without an error type. Log-only events
+            // skip this, so the keys of the last failure stay consistent with each other.
+            customKeys.putString("oidc_error", "none")
+
             // Matching is exact string equality; any other key falls to handleGenericFailure,
             // whose keys and log shape match the rocket, ppair, device and anonymous sign-in
             // handlers.
@@ -78,8 +85,8 @@
 
     /**
      * Unlike the shared helper, this adds an oidc_error key from errorType and logs only the error
-     * type, with no status; oidc_error then stays in the builder and is sent with later events
-     * too.
+     * type, with no status. The value replaces the "none" put by publishEvents and is sent with
+     * later log-only events too, until the next failure resets it.
      */
     private fun handleOIDCSignInFailure(key: String, details: ExceptionDetails) {
         customKeys.putString("exception", key)
